The activity search screen sends a request on every single keystroke. Typing a five-letter word fires five searches, and the replies for the partial words are wasted. Typing or deleting only spaces also searches again, even though the keyword sent is trimmed and so does not change. That repeat search throws away any pages the user has already loaded with pull-up.

Searching should wait until the user pauses typing, about half a second. An edit that leaves the trimmed keyword unchanged should not search at all. Pull-down and pull-up should keep working immediately, as they do now.

Today `afterTextChanged` resets `currentPage` to 1 and calls `queryPagelist(false,false)` straight away. `queryPagelist` reads the box, trims it and hands it to `activityPageList` with the page and `refreshHandler`. So every keystroke becomes a page-1 request, and each reply clears the adapter's list and refills it.

Take the word "run" typed as three keystrokes. It produces requests for "r", "ru" and "run", all on page 1. The user only wanted the last one.

The second flaw is quieter. The keyword is trimmed before sending, so typing a trailing space after "run" sends "run" again. Suppose the user has pulled up twice, so the list holds pages 1 to 3 and `currentPage` is 3. The space edit resets `currentPage` to 1, and the reply clears the list down to page 1. Nothing about the search changed, yet the loaded pages are lost.

I want a short pause before an edit turns into a request, and no request when the trimmed keyword matches the last one sent. The screen already has a main-thread `Handler` in `refreshHandler`, so I post a delayed `Runnable` to it rather than bring in a timer or another thread. The runnable keeps the old behaviour of an edit: it sets `currentPage` to 1 and calls `queryPagelist(false,false)`. Each edit first removes any pending runnable, so only the last edit in a burst fires. I set the delay to 500 ms as a named constant next to the other fields.

For the comparison I record the trimmed keyword inside `queryPagelist`, since every request goes through it. `afterTextChanged` then compares `s.toString().trim()` against that value. This is the same text the request would read from the box, because the `Editable` is the box's content. The recorded value starts as null, so the first edit always searches. Clearing the box gives "", which differs from any non-empty earlier keyword, so an empty-keyword search still goes out as it does now.

Consider typing "runs" and then deleting the "s" within the delay. The first edit posts a search because "runs" differs from "run". The second edit removes that pending search and then finds "run" equal to the last keyword, so nothing fires and the list stays as it was. That is the right outcome. In the trailing-space case, the new code finds "run" equal to the last keyword and returns. Pages 1 to 3 stay and `currentPage` stays 3. That is also why the reset of `currentPage` moves into the runnable: a skipped edit must not touch paging.

Pull-down and pull-up still call `queryPagelist` directly, with no delay. A pull-down while an edit's search is pending searches page 1 of the current box text anyway. So `onLoadNew` drops the pending runnable; otherwise the same page-1 request would follow moments later and replace the list a second time.

Pull-up while a search is pending is left as it is. It asks for the next page of whatever the box holds, which matches today's behaviour for an edit followed by a quick pull-up. The pending search then replaces the list with page 1 and resets the page.

The screen finishes itself after an item tap, and the user can also go back. A search posted just before that would otherwise run after the screen has gone. So I add an `onDestroy` that removes the runnable before calling super.

The header comment says every edit calls `queryPagelist`, and the comment in `afterTextChanged` says any edit searches page 1. Both become false, so both get reworded. The field comment on `currentPage` still holds, because edits that do search still reset it to 1.

A test should pin down four things. Several edits inside 500 ms yield exactly one request, carrying the final trimmed keyword. An edit that only adds or removes spaces yields no request and keeps the list contents. Pull-down cancels a pending edit search. Any existing test that enters text and then waits for results may need to allow for the half-second pause.

@@ -1,6 +1,7 @@
 /*
- * Every edit of the search box, and each pull-down or pull-up on the list, calls queryPagelist. It
- * stores its two flags in fields and sends the trimmed keyword with the current page. The handler
+ * Edits of the search box start a search once typing pauses, and only when the trimmed keyword
+ * differs from the last one sent; each pull-down or pull-up on the list calls queryPagelist right
+ * away. It stores its two flags in fields and sends the trimmed keyword with the current page. The handler
  * reads those flags when the reply comes back. Tapping a result opens its detail screen and closes
  * this search screen.
  */
@@ -40,6 +41,24 @@
      */
     private int currentPage = 1;
     /**
+     * Pause after the last edit before the search box is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed keyword of the last request sent; null until the first one.
+     */
+    private String lastSearchedKeyword = null;
+    /**
+     * Waiting search for the box's text, posted by edits and dropped by the next edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            queryPagelist(false,false);
+        }
+    };
+    /**
      * Written by queryPagelist and read in refreshHandler for the same request. They decide
      * whether to append instead of replace, and whether to end the refresh view's loading state.
      */
@@ -67,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay is dropped so it does not run after the screen closes.
+        refreshHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -78,9 +104,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit searches page 1 for the keyword; the reply replaces the list.
-        currentPage = 1;
-        queryPagelist(false,false);
+        // An edit waits SEARCH_DELAY_MILLIS for the next one before searching page 1; the reply
+        // replaces the list. Edits that leave the trimmed keyword as last sent search nothing.
+        refreshHandler.removeCallbacks(searchRunnable);
+        if(s.toString().trim().equals(lastSearchedKeyword)){
+            return;
+        }
+        refreshHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -91,7 +121,9 @@
         this.isPullOrPushFlag = isPullOrPushFlag;
         // The keyword is trimmed, so a box holding only spaces searches with an empty keyword. The
         // two other filters are passed as null.
-        ActivitiesHttps.getInstance(this).activityPageList(seacherParamEdit.getText().toString().trim(),null,
+        String keyword = seacherParamEdit.getText().toString().trim();
+        lastSearchedKeyword = keyword;
+        ActivitiesHttps.getInstance(this).activityPageList(keyword,null,
                 null, currentPage,refreshHandler);
     }
     private Handler refreshHandler = new Handler(){
@@ -116,7 +148,8 @@
     };
     @Override
     public void onLoadNew() {
-        // Pull-down restarts from page 1 and replaces the list.
+        // Pull-down restarts from page 1 and replaces the list, so a waiting edit search is dropped.
+        refreshHandler.removeCallbacks(searchRunnable);
         currentPage = 1;
         queryPagelist(false,true);
     }
